The sign-in page crams all of its work into one method. The input checks each repeat their own toast-and-return. The reply handling, which stores the login, closes the page and runs the waiting action once, sits inside the anonymous observer's onNext. That makes signIn long and hard to follow, and the separate steps can't be read or reused on their own. The page should split these steps into small named pieces, and signIn should read as check, call, handle. What the user sees must not change: the same toasts, order of checks, loading indicator, login storage, page closing and one-time action.

Today signIn does four jobs in a row. It reads and trims the account, and reads the password untrimmed. It validates the two fields and the agreement box. It fires the request. Then, inside the anonymous Observer's onNext, it interprets the reply and finishes the flow. The validation is two near-identical blocks that each call showToast with a fixed text and then return. The success path in onNext mixes reading the reply, storing the session through LoginState.signIn, calling finish, and the take-and-clear dance on LoginGate.pendingAction. That last part carries a Chinese comment saying it runs only once, but it has no name of its own.

The cause is simply that everything grew inline. The Observer is the natural place to receive the reply, but it is a poor place to hold the business rules about what a reply means. The duplicated toast-and-return is the classic sign that a check should produce a message and a single caller should show it.

My plan is to give the checks a private method that returns the message to show, or null when the input may be submitted. signIn then has exactly one showToast and one early return for invalid input. The order of the checks stays: empty account or password first, then the agreement box. The existing English comment that one tap shows at most one toast moves with the checks and stays true, because the method returns at the first failure. The fixed texts "请输入账号和密码" and "请先同意用户协议" move unchanged into the return statements.

The reply handling moves into its own private method that takes the JsonObject. onNext keeps hideLoading and then delegates. The "any code other than 200" comment moves along with the check it describes. The one-time pending action gets a further small method, with the original Chinese comment above it. So the reply handler reads as: reject non-200 with the server's message, store the token and data, finish, run the pending action.

I consider replacing the anonymous Observer with lambdas, using doOnSubscribe plus subscribe with an onNext and an onError consumer. That would shave the empty onComplete and look tidier. But it changes behaviour. A lambda-based subscriber catches an exception thrown from the onNext consumer and routes it to the error consumer. A reply missing "code" or "data" would then show the network error toast instead of failing the way it does now. It would also move where the subscription is added to disposables. The task asks for no visible change, so I keep the Observer and only slim its onNext.

Ordering inside the success path matters and stays the same. hideLoading still runs first in onNext. LoginState.signIn still runs before finish. finish still runs before the pending action is read and cleared. pendingAction is still set to null before run is called, so an action that itself triggers another login-gated step cannot re-run the old one. onError is untouched: it hides the loading indicator and shows "网络连接错误，请重试！".

Two examples. With the account field holding "  bob " and an empty password, the account trims to "bob". The password is empty, so the current code shows "请输入账号和密码" and returns before touching the checkbox. The new code gets that same string back from the check method, shows it once, and returns without a request. Now take account "bob", password "bad", the box checked, and a server reply of code 401 with message "wrong". Today onNext hides the loading indicator, sees 401 is not 200, shows "wrong" and leaves the page open. After the change, onNext hides the loading indicator and the reply handler shows "wrong" and returns, so the page still stays open and LoginState is not touched.

Edge cases stay as they are. A password of only spaces is not empty, so it passes the check and is sent as typed, which the existing comment about trimming still describes. An unchecked box with both fields filled yields "请先同意用户协议". A 200 reply with no pending action simply finishes the page, because the null check guards the run call. Nothing outside the class calls these helpers. They are private, the public start method keeps its signature, and callers that only launch the page see no difference.

Tests that fill the fields by id, set the checkbox and click the sign-in button keep working, since the view ids and the click wiring stay the same. A useful test pins down four things. Both fields empty with the box unchecked shows only the field message. A filled form with the box unchecked shows the agreement message and sends nothing. A non-200 reply leaves the activity unfinished. A 200 reply runs a registered pending action exactly once and leaves pendingAction null.

The new methods follow the file's style: four-space indentation, short Chinese comments on the small helpers, English comments where they explain a subtle rule, and showToast as the only way feedback reaches the user. No imports change, because TextUtils, JsonObject, LoginState and LoginGate are already imported and still used, and Observer and Disposable remain in use by the anonymous subscriber.

@@ -50,13 +50,9 @@
         // sent as part of it.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // Empty fields are checked before the agreement box, so one tap shows at most one toast.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            showToast("请输入账号和密码");
-            return;
-        }
-        if (!cbAgree.isChecked()) {
-            showToast("请先同意用户协议");
+        String error = checkInput(account, password);
+        if (error != null) {
+            showToast(error);
             return;
         }
         HttpClient.getInstance().getRetrofit().create(ApiService.class).signIn(account, password)
@@ -73,21 +69,7 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         hideLoading();
-                        // Any code other than 200 shows the reply's message and leaves the page
-                        // open for another try.
-                        if (jsonObject.get("code").getAsInt() != 200) {
-                            showToast(jsonObject.get("message").getAsString());
-                            return;
-                        }
-                        JsonObject data = jsonObject.get("data").getAsJsonObject();
-                        LoginState.signIn(data.get("token").getAsString(), data);
-                        finish();
-                        // 执行登录前登记的动作，只执行一次
-                        LoginGate.ResumeAction action = LoginGate.pendingAction;
-                        LoginGate.pendingAction = null;
-                        if (action != null) {
-                            action.run();
-                        }
+                        handleReply(jsonObject);
                     }
 
                     @Override
@@ -102,6 +84,41 @@
                 });
     }
 
+    // 校验输入，返回要提示的文字；可以提交时返回 null
+    private String checkInput(String account, String password) {
+        // Empty fields are checked before the agreement box, so one tap shows at most one toast.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return "请输入账号和密码";
+        }
+        if (!cbAgree.isChecked()) {
+            return "请先同意用户协议";
+        }
+        return null;
+    }
+
+    // 处理登录接口的返回：200 时保存登录状态并关闭页面
+    private void handleReply(JsonObject reply) {
+        // Any code other than 200 shows the reply's message and leaves the page open for another
+        // try.
+        if (reply.get("code").getAsInt() != 200) {
+            showToast(reply.get("message").getAsString());
+            return;
+        }
+        JsonObject data = reply.get("data").getAsJsonObject();
+        LoginState.signIn(data.get("token").getAsString(), data);
+        finish();
+        runPendingAction();
+    }
+
+    // 执行登录前登记的动作，只执行一次
+    private void runPendingAction() {
+        LoginGate.ResumeAction action = LoginGate.pendingAction;
+        LoginGate.pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignInActivity.class));
     }
